The rage enchantment's `use` expects an item and a living entity. When a caller passes too few arguments, the wrong types or an item without meta, it fails with a bare cast, index or null-pointer exception that does not say what was wrong. These failures should instead report clearly which argument was bad.

The method casts `obj[0]` to `ItemStack` and `obj[1]` to `LivingEntity` with no checks, then calls `pick.getItemMeta()` and uses the result directly. Each kind of misuse therefore fails somewhere different and unhelpfully. Too few arguments gives an `ArrayIndexOutOfBoundsException`. A non-living entity in the second slot gives a `ClassCastException`. A null in either slot only fails later, as a `NullPointerException` on `getItemMeta` or `hasPotionEffect`, and a null entity fails only when the roll passes. An item whose `getItemMeta()` returns null, which Bukkit does for air, fails with an NPE on `getEnchantLevel`. None of these messages says that the contract of `use` was broken or which argument was at fault.

I want each of these cases to raise an `IllegalArgumentException` whose message names the slot and what was actually found. I check the array length first, then each slot with `instanceof`. That check also catches null, so the later casts can no longer fail. I considered treating a meta-less item as enchantment level 0. The existing clamp would then give threshold 3, so the effect could fire from an item that cannot carry the enchantment at all. That hides a caller bug instead of reporting it, so I reject the meta-less item too. I also update the javadoc on `use` so it states the exception, since callers will now see a different exception type.

The `isEnabled()` early return stays first. A disabled enchantment with bad arguments still returns silently, which keeps the cheap path untouched. I also handle `obj == null`, which a varargs method can receive through an explicit `(Object[]) null`, and report it as 0 arguments. Valid calls behave exactly as before: the casts, the level clamp, the roll and the effect are unchanged. A test should cover one missing argument, a null item, a non-living object in `obj[1]`, and an air item, and should check that a normal axe-and-entity call still works.

For example, `use(axe)` now throws `ArrayIndexOutOfBoundsException` on `obj[1]`. Afterwards it throws `IllegalArgumentException` with "GERage.use needs an ItemStack and a LivingEntity, got 1 argument(s)". `use(axe, "x")` now throws a `ClassCastException`. Afterwards the message is "GERage.use expects a LivingEntity in obj[1], got java.lang.String".

@@ -87,17 +87,34 @@
 
     /**
      * Requires the item in obj[0] and the entity in obj[1]; the Strength effect goes on that
-     * obj[1] entity.
+     * obj[1] entity. Throws IllegalArgumentException when an argument is missing or of the wrong
+     * type, or when the item has no meta.
      */
     public void use(Object... obj) {
         if (!this.isEnabled()) {
             return;
         }
 
+        if (obj == null || obj.length < 2) {
+            throw new IllegalArgumentException("GERage.use needs an ItemStack and a LivingEntity, got "
+                    + (obj == null ? 0 : obj.length) + " argument(s)");
+        }
+        if (!(obj[0] instanceof ItemStack)) {
+            throw new IllegalArgumentException("GERage.use expects an ItemStack in obj[0], got "
+                    + (obj[0] == null ? "null" : obj[0].getClass().getName()));
+        }
+        if (!(obj[1] instanceof LivingEntity)) {
+            throw new IllegalArgumentException("GERage.use expects a LivingEntity in obj[1], got "
+                    + (obj[1] == null ? "null" : obj[1].getClass().getName()));
+        }
+
         ItemStack pick = (ItemStack) obj[0];
         LivingEntity target = (LivingEntity) obj[1];
 
         ItemMeta pmeta = pick.getItemMeta();
+        if (pmeta == null) {
+            throw new IllegalArgumentException("GERage.use got an item without meta: " + pick.getType());
+        }
         // Level 2 becomes amplifier 1 (Strength II); a missing enchantment is clamped to 0.
         int lvl = Math.max(0, pmeta.getEnchantLevel(this) - 1);
 
